Breaking an end portal frame always throws the frame item, and the ender eye if the frame holds one, onto the ground at the break location. On busy servers and skyblock islands those items can fall into the void, despawn, or be picked up by someone else before the breaker reaches them. Server owners want a config option, `frame-drops_to-inventory`, that puts these items straight into the breaking player's inventory. Anything that does not fit should still drop at the usual location. With the option unset or false, behaviour must stay exactly as it is now. This applies both with and without activated-portal protection.

Today supportFrame has two routes to the same outcome. With activated-portal_protection off, it checks that the block is END_PORTAL_FRAME and works out whether the frame holds an eye. On minor versions above 12 it reads the EndPortalFrame block data; otherwise it treats a legacy data value above 3 as "has eye". It drops the eye if there is one, drops the frame item, and then calls breakNaturally. With protection on, the same sequence runs a second time inside the branch that passes the neighbour check or the bypass permission. Every drop in both copies goes through the same call: it looks the world up again by name, wraps it in requireNonNull, and calls dropItemNaturally at the location the caller passed.

The gap is that a world drop is the only option. A player who breaks a frame, especially one sitting at the edge of an island or a stronghold, has to chase the items. Nothing in the file lets the server hand them over directly, although the method already receives the Player who did the breaking. Every hook calls supportFrame(block, location, player), so the player is always at hand when the items are produced.

The code also makes this awkward to add. A comment in the protected branch says any change to the drops must be made in both places. Adding the option separately to each copy would mean eight separate drop sites that need the same if/else. That is exactly how one branch ends up honouring the option while the other does not. So I first want the frame-breaking sequence in one private helper that both branches call. The feature then lives in one spot.

I plan two private static helpers. The first is breakFrame(block, location, player). It resolves the two materials, returns without doing anything if the block is not a frame, and decides hasEye by the same version rule as now: block data above 12, legacy data value above 3 otherwise. It hands out the eye first and the frame second, and then calls breakNaturally. The order of reading the eye state, producing the items and breaking the block stays as it is, which matters because breaking first would lose the eye state. The second helper is giveOrDrop(block, location, player, item). It reads a new config boolean, frame-drops_to-inventory. When that is true, it calls player.getInventory().addItem(item) and drops each leftover stack at the same location, using the same world lookup as before. When it is false, it performs exactly the drop the current code does.

I considered giving the items through a single addItem call with both stacks, or dropping leftovers at the player's location instead. I keep one item per call so the eye still comes before the frame. I keep leftovers at the passed location because that is where items land today. Someone who has turned the option on and has a full inventory should see the same result as someone who has it off, not items appearing somewhere new.

addItem returns a map of index to the stacks that did not fit. It is declared as a HashMap, but I only need the values, so I hold it as a Map and need an import for java.util.Map. Iterating the values and dropping each one covers a full inventory, where both stacks come back, and a partly full one, where a stack may come back with a reduced amount. An empty map means nothing touches the ground.

The new key follows the pattern of the existing keys, such as activated-portal_protection and activated-portal_bypassable: a hyphenated prefix, then an underscore, then the specific setting. Messages.getConfigBoolean probably reads from the Bukkit configuration, where a missing boolean reads as false. If that holds, existing configs that lack the key keep the current behaviour with no change on the server owner's side. The bundled default config probably ought to list the key with false so owners can find it, but that lives outside this class and still has to be checked.

Here is an example on a 1.12 server. A frame with legacy data 5 is broken by a player with an empty inventory while protection is off. Today, 5 > 3 counts as "has eye", so an ender eye and a frame item drop at location and the block breaks. Under the new lines, with frame-drops_to-inventory false, the outcome is identical. With it true, addItem places one eye and one frame in the inventory, both leftover maps are empty, nothing drops, and the block still breaks. A second example is a 1.16 frame without an eye broken by a player whose inventory is completely full. Today one frame item drops. With the option on, addItem returns the frame stack as leftover and it drops at location, so the visible result matches today's.

The protection flow does not change. The neighbour sampling, the bypass check and the refusal message stay as they are. A refused player gets the message and no items, in their inventory or on the ground, because breakFrame is only reached on the allowed branch. supportPortal is untouched. End portal blocks yield nothing extra, so there is nothing to route to an inventory, and its comment about "no extra drops" stays accurate.

Exceptions stay where they were in the default case. Resolving the eye's ItemStack still goes through requireNonNull on eyeMaterial. With the option off, the world lookup still happens on every drop and still throws if it yields null. With the option on, the world is only looked up when there are leftovers, so a null world only matters in that case. That is a narrowing of a failure path, not a new one. The ItemStack for the frame is still built from frameMaterial directly, as now.

The class header currently says supportFrame "drops" the eye and the frame. That becomes inaccurate once the items can go to the inventory, so I reword it to describe both destinations and name the option. The comments that explained the version split, the legacy data threshold and the drop location move into the helpers with the code they describe. The "change it in both places" comment disappears along with the duplication it warned about.

A test should pin down several cases. With the option off, a frame with an eye yields two world drops at the passed location, in eye-then-frame order, followed by breakNaturally. With the option on and free space, no world drops occur and the inventory gains exactly one eye and one frame. With the option on and a full inventory, both stacks drop at the passed location. A non-frame block passed to supportFrame produces nothing on either path. Under protection, a block next to END_PORTAL with no bypass still produces only the refusal message.

Callers keep the same signatures. supportFrame(block, location, player) and supportPortal(block, player) are unchanged, and the new helpers are private. So every hook that calls these methods compiles and behaves as before unless the server owner turns the option on.

@@ -1,7 +1,9 @@
 /*
  * Breaks end portal frames and end portal blocks for a player once a protection hook has let the
- * action through. supportFrame drops an ender eye if the frame holds one, then drops the frame
- * item, then breaks the block. supportPortal only breaks the block. When
+ * action through. supportFrame hands out an ender eye if the frame holds one, then the frame
+ * item, then breaks the block. The items drop at the given location, or go into the player's
+ * inventory when frame-drops_to-inventory is on, with anything that does not fit dropped at the
+ * given location instead. supportPortal only breaks the block. When
  * activated-portal_protection is on, both methods first look for END_PORTAL beside the block and
  * refuse with a configured message. The exception is a player who holds the bypass permission
  * while bypassing is enabled. getMinorVersion chooses between reading block data and reading the
@@ -9,6 +11,7 @@
  */
 package me.cyderex.hyperportalbreaking.Utils;
 
+import java.util.Map;
 import java.util.Objects;
 
 import me.cyderex.hyperportalbreaking.XSeries.XMaterial;
@@ -45,40 +48,56 @@
         return minorVersion;
     }
 
+    /**
+     * Puts the item into the player's inventory when frame-drops_to-inventory is enabled and drops
+     * whatever does not fit at the given location. With the option off, the item drops at the
+     * given location.
+     */
+    private static void giveOrDrop(Block block, Location location, Player player, ItemStack item) {
+        if(Messages.getConfigBoolean("frame-drops_to-inventory")) {
+            Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+            for(ItemStack rest : leftover.values()) {
+                Objects.requireNonNull(Bukkit.getWorld(block.getWorld().getName())).dropItemNaturally(location, rest);
+            }
+        } else {
+            // Items drop at the given location rather than at the block, and the world is looked
+            // up again by name; requireNonNull throws if that lookup yields null.
+            Objects.requireNonNull(Bukkit.getWorld(block.getWorld().getName())).dropItemNaturally(location, item);
+        }
+    }
+
+    /**
+     * Hands out the eye (if the frame holds one) and then the frame item, and breaks the block
+     * afterwards. Any other block type is left alone and no message is sent.
+     */
+    private static void breakFrame(Block block, Location location, Player player) {
+        Material frameMaterial = XMaterial.END_PORTAL_FRAME.parseMaterial();
+        Material eyeMaterial = XMaterial.ENDER_EYE.parseMaterial();
+        if(block.getType() == frameMaterial) {
+            boolean hasEye;
+            // Minor versions above 12 read the EndPortalFrame block data; 12 and below use the
+            // legacy data value, where a value above 3 is read as a frame holding an eye, so 5
+            // gives an eye and 2 does not.
+            if (getMinorVersion() > 12) {
+                final EndPortalFrame endPortalFrame = (EndPortalFrame) block.getBlockData();
+                hasEye = endPortalFrame.hasEye();
+            } else {
+                hasEye = block.getData() > 3;
+            }
+            if (hasEye) {
+                giveOrDrop(block, location, player, new ItemStack(Objects.requireNonNull(eyeMaterial)));
+            }
+            giveOrDrop(block, location, player, new ItemStack(frameMaterial));
+            // The block breaks only after its eye state has been read and the items handed out.
+            block.breakNaturally();
+        }
+    }
+
     public static void supportFrame(Block block, Location location, Player player) {
         // With protection off, the frame is taken apart with no neighbour check and no permission
         // test.
         if(!Messages.getConfigBoolean("activated-portal_protection")) {
-            Material frameMaterial = XMaterial.END_PORTAL_FRAME.parseMaterial();
-            Material eyeMaterial = XMaterial.ENDER_EYE.parseMaterial();
-            // Any other block type is left alone and no message is sent.
-            if(block.getType() == frameMaterial) {
-                // Minor versions above 12 read the EndPortalFrame block data; 12 and below use the
-                // legacy data value.
-                if (getMinorVersion() > 12) {
-                    final EndPortalFrame endPortalFrame = (EndPortalFrame) block.getBlockData();
-                    if (endPortalFrame.hasEye()) {
-                        final ItemStack item = new ItemStack(Objects.requireNonNull(eyeMaterial));
-                        // Items drop at the given location rather than at the block, and the world
-                        // is looked up again by name; requireNonNull throws if that lookup yields
-                        // null.
-                        Objects.requireNonNull(Bukkit.getWorld(block.getWorld().getName())).dropItemNaturally(location, item);
-                    }
-                    final ItemStack item = new ItemStack(frameMaterial);
-                    Objects.requireNonNull(Bukkit.getWorld(block.getWorld().getName())).dropItemNaturally(location, item);
-                } else {
-                    // A legacy data value above 3 is read as a frame holding an eye, so 5 drops an
-                    // eye and 2 does not.
-                    if (block.getData() > 3) {
-                        final ItemStack item = new ItemStack(Objects.requireNonNull(eyeMaterial));
-                        Objects.requireNonNull(Bukkit.getWorld(block.getWorld().getName())).dropItemNaturally(location, item);
-                    }
-                    final ItemStack item = new ItemStack(frameMaterial);
-                    Objects.requireNonNull(Bukkit.getWorld(block.getWorld().getName())).dropItemNaturally(location, item);
-                }
-                // The block breaks only after its eye state has been read and the items dropped.
-                block.breakNaturally();
-            }
+            breakFrame(block, location, player);
         } else {
             int x = block.getX();
             int y = block.getY();
@@ -109,29 +128,8 @@
             // enabled in config and the player holds portalbreaking.bypass.activated; both parts
             // must be true.
             if(!activatedPortalCheck || (Messages.getConfigBoolean("activated-portal_bypassable") && player.hasPermission("portalbreaking.bypass.activated"))) {
-                Material frameMaterial = XMaterial.END_PORTAL_FRAME.parseMaterial();
-                Material eyeMaterial = XMaterial.ENDER_EYE.parseMaterial();
-                // Repeats the unprotected drop logic above, so any change to the drops must be
-                // made in both places.
-                if(block.getType() == frameMaterial) {
-                    if (getMinorVersion() > 12) {
-                        final EndPortalFrame endPortalFrame = (EndPortalFrame) block.getBlockData();
-                        if (endPortalFrame.hasEye()) {
-                            final ItemStack item = new ItemStack(Objects.requireNonNull(eyeMaterial));
-                            Objects.requireNonNull(Bukkit.getWorld(block.getWorld().getName())).dropItemNaturally(location, item);
-                        }
-                        final ItemStack item = new ItemStack(frameMaterial);
-                        Objects.requireNonNull(Bukkit.getWorld(block.getWorld().getName())).dropItemNaturally(location, item);
-                    } else {
-                        if (block.getData() > 3) {
-                            final ItemStack item = new ItemStack(Objects.requireNonNull(eyeMaterial));
-                            Objects.requireNonNull(Bukkit.getWorld(block.getWorld().getName())).dropItemNaturally(location, item);
-                        }
-                        final ItemStack item = new ItemStack(frameMaterial);
-                        Objects.requireNonNull(Bukkit.getWorld(block.getWorld().getName())).dropItemNaturally(location, item);
-                    }
-                    block.breakNaturally();
-                }
+                // Same frame handling as the unprotected path, including the inventory option.
+                breakFrame(block, location, player);
             } else {
                 // A refusal only messages the player; the caller decides whether to cancel the
                 // interact event.
